When a scheduled executor accepts a delay or timeout but returns its future already cancelled, as can happen around shutdown, we treat it as scheduled and the work never runs. Treat it like a rejected task: cancel the job and take the fallback path.

The scheduling code recognises only one kind of refusal, a RejectedExecutionException thrown by service.schedule. Whatever future comes back otherwise is kept as a success. An executor can also refuse quietly. A ScheduledThreadPoolExecutor that is being stopped while a task is queued may remove the task and cancel its future without throwing, and a custom rejection handler may cancel the task instead of raising an exception. The block behind such a future never runs, so a delay or timeout relying on it simply never fires.

I want this case to end exactly where an ordinary rejection ends. The catch block already passes the context and a wrapped cause to BlockInflater.cancelJob, and its comment says null sends both callers to their fallback. Raising a RejectedExecutionException inside the same try, once the returned future reports isCancelled, reuses that handling and gives the CancellationException a real cause. Checking in each caller instead would repeat the test and leave the job cancellation to be duplicated as well.

Take a 500 ms task on a shut-down pool whose handler cancels what it rejects. Under the present lines schedule returns a cancelled future, no exception occurs, and cancelJob is not called. Under the new lines isCancelled is true, the exception is raised and caught, cancelJob runs with "The task was rejected", and the fallback is chosen. With a live pool and the same 500 ms, isCancelled is false and the future is kept as it is now.

A null future has to stay harmless, so the check tests for null first. This does not detect a handler that silently discards a task and leaves its future pending, because such a future looks the same as one still waiting. A test should use a cancelling rejection handler and pin down both the job cancellation and the fallback, plus an untouched future on a running pool. The class comment describes what counts as rejected, so it needs to mention this case too.

@@ -2,7 +2,9 @@
  * Coroutine dispatcher backed by a plain Executor: dispatch hands blocks to it, and delays and
  * timeouts use it directly when it is a ScheduledExecutorService. On a rejected task, the context
  * and a CancellationException wrapping the rejection go to BlockInflater.cancelJob, and the work
- * takes a fallback path. Two dispatchers are equal only when they wrap the same executor object.
+ * takes a fallback path. A delay or timeout whose future comes back from the executor already
+ * cancelled counts as rejected too. Two dispatchers are equal only when they wrap the same
+ * executor object.
  */
 package unnamed;
 
@@ -69,6 +71,12 @@
             // Under the ScheduledExecutorService contract a delay of zero or less asks for
             // immediate execution.
             future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+            // An executor that is shutting down, or whose rejection handler cancels tasks, can
+            // return a cancelled future instead of throwing. Its block would never run, so it is
+            // handled below like any other rejection.
+            if (future != null && future.isCancelled()) {
+                throw new RejectedExecutionException("The executor cancelled the task while scheduling it");
+            }
         } catch (RejectedExecutionException e) {
             BlockInflater.cancelJob(context, kotlinx.coroutines.ExceptionsKt.CancellationException("The task was rejected", (Throwable)e));
             // Null tells both callers to take their fallback path.
